When tracing or logging calls to this record's Binder interface, only the raw transaction number is available, for example 6 or 11. The interface should be able to turn a transaction code into the name of the method it carries, and give no name for unknown codes.

Right now the Stub defines eleven constants, TRANSACTION_toByteArray = 1 through TRANSACTION_print = 11; the proxy passes them to transact and onTransact switches on them directly. Anything outside that pair, such as a logging wrapper, a test double bound through asInterface, or a dump of incoming transactions, gets a bare int. To turn it into something readable it has to copy the numbering. That copy goes stale silently if the contract is ever extended, and the comments already warn that the numbering is the wire contract.

I want a public static lookup on Stub, getDefaultTransactionName, backed by a private name table placed right next to the constants. Keeping the table beside TRANSACTION_print means anyone adding a twelfth code sees it immediately. I considered a switch over every constant, which would mirror onTransact. But that roughly triples the size for the same result, and a contiguous 1-to-11 range indexes cleanly into an array.

I am deliberately not overriding an instance getTransactionName on the Stub. The Binder base class has framework-internal machinery around that name, and a static method with a different name avoids any clash. Callers invoke it as IExceptPANInterface.Stub.getDefaultTransactionName(code). Existing users such as the asInterface call in the binder pool are unaffected. No transaction code, descriptor or parcel layout changes, so the wire protocol stays as it is.

The bounds check uses the constants themselves: a code below TRANSACTION_toByteArray or above TRANSACTION_print gives null. That covers 0, negative values, 12, and INTERFACE_TRANSACTION, which is far above 11. Inside the range, the index is code minus TRANSACTION_toByteArray. So code 1 gives "toByteArray", code 6 gives "getPANASCII", code 11 gives "print", and code 12 gives null. Today none of these has any name at all. A test should check every constant against the expected method name, so that table order and code order cannot drift, plus both edges, 0 and 12. The comment on TRANSACTION_print also needs to mention that the table must grow along with the codes.

@@ -77,9 +77,17 @@
         public static final int TRANSACTION_setPANSeq = 10;
         /**
          * print has the highest code. onTransact passes any code outside 1 to 11, other than
-         * INTERFACE_TRANSACTION, to Binder.onTransact.
+         * INTERFACE_TRANSACTION, to Binder.onTransact. A new code also needs its method name
+         * appended to TRANSACTION_NAMES.
          */
         public static final int TRANSACTION_print = 11;
+        /**
+         * Method names in code order: the entry at index code - 1 names that transaction.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "toByteArray", "parseByteArray", "getValidFlag", "setValidFlag", "setPANASCII",
+                "getPANASCII", "getPANASCIILen", "setPANASCIILen", "getPANSeq", "setPANSeq", "print"
+        };
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it.
@@ -129,6 +137,15 @@
             // The Stub is itself the Binder, so it returns itself. A RemoteProxy instead returns
             // the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Gives the interface method name for a transaction code, such as "print" for 11, so
+         * traces and logs can show which call it carries. Codes outside 1 to 11, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            return code >= TRANSACTION_toByteArray && code <= TRANSACTION_print ? TRANSACTION_NAMES[code - TRANSACTION_toByteArray] : null;
         }
 
         /**
